The nested serializer for the app info response repeats the same facts in many places. Bare numbers for the three elements, their seen bits and the required mask are scattered through the constructor, the read loop, the write path and the descriptor setup, and the string list serializer is built again at every use. The read loop is also a ladder of inverted conditions that is hard to follow. State each fact once and make the loop read straight through, so a future field can be added without numbers drifting apart. Encoded keys, element order, accepted input and errors must stay as they are.

The serializer has to agree with itself on a small set of facts: version is element 0, similar_apps is element 1, tags is element 2, there are three of them, and all are required. Today none of these facts has a name. The number 3 goes to the descriptor, 7 stands three times in the constructor, 0, 1 and 2 go to the encode and decode calls, and 1, 2 and 4 are the bits that the read loop sets. Comments do the work of tying them together.

That is the real weakness. The comment in childSerializers says that the order int, list, list must match the element indices declared in the static block, and the one in the static block says that the false flags match the required mask 7. Both are true, but nothing in the code holds them true. Anyone who introduces a fourth field has to find every literal and work out by hand that 7 becomes 15 and that the new bit is 8.

The read loop adds a second difficulty. It tests for -1 first, then asks whether the index is not 0, then not 1, then not 2, so the unknown-index failure sits in the deepest branch and the version case comes last, far from the condition that selects it. The handling of tags comes before that of similar_apps, the reverse of their indices. A boolean called reading exists only to carry the -1 result back to the loop condition.

The third repetition is the list serializer. Both list fields hold strings, yet the code wraps StringSerializer.INSTANCE in a new ArrayListSerializer six times: twice in childSerializers, twice while reading and twice while writing. Most of those places also introduce a local variable just to hold the string serializer. It is one decision about how a list of strings is encoded, so it should be written down once.

I put the facts in the nested serializer as private constants: VERSION_ELEMENT, SIMILAR_APPS_ELEMENT, TAGS_ELEMENT and ELEMENT_COUNT. The mask is then derived rather than stated, as one shifted left by the count, minus one, which gives 8 - 1 = 7 for three elements. The enclosing class may read private members of its nested class, so the constructor can use REQUIRED_MASK without my widening what other code can reach.

I consider naming the three seen bits as well and decide against it. The bits 1, 2 and 4 are exactly one shifted left by 0, 1 and 2, so separate names would only create another trio to keep in step. With a switch on the index, every known case leaves through the same point, and a single statement there can set the bit from the index. The default case throws before that point, so an unknown index never takes part in the shift.

A switch suits this better than an if chain in the natural order, because the three constants are compile-time values and can serve as case labels. Each case then shows the element, the decode call and nothing more. The loop condition reads the next index and compares it with DECODE_DONE, which makes the reading flag unnecessary. I define that -1 locally with a short comment, since the present code already relies on the literal and I do not want to depend on how the library exposes such a value to Java.

For the list serializer I choose one static field over a small factory method. A method would remove the repeated construction from the text but would still create a fresh object each time for no purpose. The one difference is that childSerializers now puts the same object in both list slots, where it used to put two equal ones. The serializer takes only its element serializer, so it is probably free of per-call state, and I expect nothing to compare those entries by identity.

Its declared type needs some care. I keep it as ArrayListSerializer of String rather than a KSerializer of a list type, because the library is written in Kotlin and its read-only list type can appear in Java with a wildcard, which would make the narrower declaration fragile. For the same reason the similarApps and tags locals stay Object while reading. Static order matters too: the field is initialised ahead of the static block that builds the descriptor and hands INSTANCE to it, so anything that asks for child serializers from then on finds it set.

In childSerializers I fill an array of ELEMENT_COUNT slots by index instead of listing the serializers in a literal. It is slightly longer, but the pairing between element and serializer is then in the code and the warning comment is no longer needed. The descriptor cannot be handled in the same way, since addElement takes a name and a flag and no index. Its order therefore remains a convention, and the comment there should say plainly that the calls must follow the order of the constants.

The constructor benefits from being turned round. At present the success path sits inside the condition and the failure comes after it, with throw null present so that the final fields need not be assigned there. If the missing-field case becomes a guard at the top, the assignments follow at the normal level. The throw null then has a different justification: the compiler no longer needs it for the fields, but it makes clear that the branch never continues to them. The comment has to say that instead.

Take input that delivers tags, then version, and then ends. The decoder returns 2, 0 and -1. Under the present lines seen becomes 4 and then 5; 5 & 7 is 5, not 7, so the helper is called with 5 and 7 and the object is rejected. Under the new lines one shifted by 2 gives 4, one shifted by 0 brings it to 5, and the guard passes the same 5 and 7. If similar_apps arrives as well, seen is 7 in both versions and the fields are stored.

An index of 3 reaches the deepest branch today and raises UnknownFieldException carrying 3; it now reaches the default case and raises the same exception with the same value. A negative index other than -1 also goes to that exception in both forms. A repeated version still overwrites the earlier one, since setting its bit again changes nothing, and a repeated list still passes the previous value to the decode call. The names version, similar_apps and tags and their required flags stay untouched, so the encoded form does not move.

I know that fetchAppInfo passes the serializer's INSTANCE to executeDecoded, so that field keeps its name, type and visibility. A test for this should pin behaviour rather than constants: a round trip that compares the encoded keys and their order, input with the keys shuffled, and one case for each missing field that expects the missing-field error to name that field. The last group is the most useful, because it would expose a bit paired with the wrong element, which is the mistake that this arrangement is meant to make unlikely.

@@ -33,18 +33,18 @@
    public final int version;
 
    public AppInfoResponse(int seen0, int version, List<String> similarApps, List<String> tags) {
-      // seen0 holds one bit per field read; all three are required
-      if ((seen0 & 7) == 7) {
-         this.version = version;
-         this.similarApps = similarApps;
-         this.tags = tags;
-      } else {
+      // seen0 holds one bit per element read; every element is required
+      if ((seen0 & $serializer.REQUIRED_MASK) != $serializer.REQUIRED_MASK) {
          // The helper gets the seen mask, the required mask and the descriptor so it can fail with
-         // a missing-field error; the throw null after it satisfies Java's rule that final fields
-         // be assigned on every path that completes normally.
-         PluginExceptionsKt.throwMissingFieldException(seen0, 7, $serializer.INSTANCE.getDescriptor());
+         // a missing-field error; the throw null after it makes clear that this branch never
+         // continues to the assignments below.
+         PluginExceptionsKt.throwMissingFieldException(seen0, $serializer.REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
          throw null;
       }
+
+      this.version = version;
+      this.similarApps = similarApps;
+      this.tags = tags;
    }
 
    @Override
@@ -84,6 +84,18 @@
    }
 
    public static final class $serializer implements GeneratedSerializer<AppInfoResponse> {
+      // Element indices in descriptor order. The seen bit of an element is 1 shifted left by its
+      // index.
+      private static final int VERSION_ELEMENT = 0;
+      private static final int SIMILAR_APPS_ELEMENT = 1;
+      private static final int TAGS_ELEMENT = 2;
+      private static final int ELEMENT_COUNT = 3;
+      // Every element is required, so the mask has one bit for each of them.
+      private static final int REQUIRED_MASK = (1 << ELEMENT_COUNT) - 1;
+      // The index a decoder returns when it has no more elements.
+      private static final int DECODE_DONE = -1;
+      // Both list fields hold strings and are encoded the same way.
+      private static final ArrayListSerializer<String> STRING_LIST_SERIALIZER = new ArrayListSerializer<>(StringSerializer.INSTANCE);
       private static final PluginGeneratedSerialDescriptor descriptor;
       public static final $serializer INSTANCE = new $serializer();
 
@@ -92,11 +104,11 @@
 
       @Override
       public KSerializer<?>[] childSerializers() {
-         IntSerializer intSerializer = IntSerializer.INSTANCE;
-         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-         // The order int, list, list must match the element indices 0, 1, 2 declared in the static
-         // block.
-         return new KSerializer[]{intSerializer, new ArrayListSerializer<>(stringSerializer), new ArrayListSerializer<>(stringSerializer)};
+         KSerializer<?>[] serializers = new KSerializer<?>[ELEMENT_COUNT];
+         serializers[VERSION_ELEMENT] = IntSerializer.INSTANCE;
+         serializers[SIMILAR_APPS_ELEMENT] = STRING_LIST_SERIALIZER;
+         serializers[TAGS_ELEMENT] = STRING_LIST_SERIALIZER;
+         return serializers;
       }
 
       @Override
@@ -104,39 +116,31 @@
          SerialDescriptor descriptor = this.getDescriptor();
          CompositeDecoder input = decoder.beginStructure(descriptor);
          input.decodeSequentially();
+         int version = 0;
          Object similarApps = null;
-         boolean reading = true;
-         int version = 0;
          Object tags = null;
          int seen = 0;
+         int index;
 
-         while (reading) {
-            // Index -1 means the decoder has no more elements, and indices beyond 2 raise
-            // UnknownFieldException. Elements may arrive in any order, and a repeated version key
-            // simply overwrites the earlier value.
-            int index = input.decodeElementIndex(descriptor);
-            if (index == -1) {
-               reading = false;
-            } else if (index != 0) {
-               if (index != 1) {
-                  if (index != 2) {
-                     throw new UnknownFieldException(index);
-                  }
+         // Elements may arrive in any order, and a repeated version key simply overwrites the
+         // earlier value.
+         while ((index = input.decodeElementIndex(descriptor)) != DECODE_DONE) {
+            switch (index) {
+               case VERSION_ELEMENT:
+                  version = input.decodeIntElement(descriptor, VERSION_ELEMENT);
+                  break;
+               case SIMILAR_APPS_ELEMENT:
+                  similarApps = input.decodeSerializableElement(descriptor, SIMILAR_APPS_ELEMENT, STRING_LIST_SERIALIZER, similarApps);
+                  break;
+               case TAGS_ELEMENT:
+                  tags = input.decodeSerializableElement(descriptor, TAGS_ELEMENT, STRING_LIST_SERIALIZER, tags);
+                  break;
+               default:
+                  throw new UnknownFieldException(index);
+            }
 
-                  StringSerializer tagSerializer = StringSerializer.INSTANCE;
-                  tags = input.decodeSerializableElement(descriptor, 2, new ArrayListSerializer<>(tagSerializer), tags);
-                  // Bit 4 marks tags, bit 2 marks similar_apps and bit 1 marks version; the
-                  // constructor later checks all three together.
-                  seen |= 4;
-               } else {
-                  StringSerializer appSerializer = StringSerializer.INSTANCE;
-                  similarApps = input.decodeSerializableElement(descriptor, 1, new ArrayListSerializer<>(appSerializer), similarApps);
-                  seen |= 2;
-               }
-            } else {
-               version = input.decodeIntElement(descriptor, 0);
-               seen |= 1;
-            }
+            // Only known elements get here; the constructor later checks all their bits together.
+            seen |= 1 << index;
          }
 
          input.endStructure(descriptor);
@@ -156,10 +160,9 @@
          CompositeEncoder output = encoder.beginStructure(descriptor);
          // All three fields are written, none skipped, so encoded output carries every element the
          // decoder requires.
-         output.encodeIntElement(descriptor, 0, value.version);
-         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-         output.encodeSerializableElement(descriptor, 1, new ArrayListSerializer<>(stringSerializer), value.similarApps);
-         output.encodeSerializableElement(descriptor, 2, new ArrayListSerializer<>(stringSerializer), value.tags);
+         output.encodeIntElement(descriptor, VERSION_ELEMENT, value.version);
+         output.encodeSerializableElement(descriptor, SIMILAR_APPS_ELEMENT, STRING_LIST_SERIALIZER, value.similarApps);
+         output.encodeSerializableElement(descriptor, TAGS_ELEMENT, STRING_LIST_SERIALIZER, value.tags);
          output.endStructure(descriptor);
       }
 
@@ -169,9 +172,10 @@
       }
 
       static {
-         // The serial name is the fully qualified class name and 3 is the element count; each
-         // false flag marks an element as not optional, matching the required mask 7.
-         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("dralalio.launcher.backend.model.common.AppInfoResponse", INSTANCE, 3);
+         // The serial name is the fully qualified class name; each false flag marks an element as
+         // not optional, matching REQUIRED_MASK. addElement takes no index, so the calls must stay
+         // in the order of the element constants.
+         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("dralalio.launcher.backend.model.common.AppInfoResponse", INSTANCE, ELEMENT_COUNT);
          serialDescriptor.addElement("version", false);
          // The encoded key is similar_apps, not the Java field name similarApps, so incoming data
          // must use the underscore form.
